The product detail screen crashes when the server returns a product with no SKUs, or when the first SKU has a property with no value. It should stay usable. With no SKU, show the suggested retail price even if the shop switch is on, and show "-" as a specification that cannot be tapped. Leave out properties without a value. Complete products must look as they do today.

Two spots in the handling of the product detail take the first SKU for granted. The price hint reads `it.itemSkuList[0].shopRetailPrice` when `switch` is true, and the specification text reads `it.itemSkuList[0].propertyDTOList` whatever the switch says. An empty list makes either index throw. The specification also applies `!!` to each `propertyValue`, so a single property without a value is enough to bring the screen down, even though the rest of the detail is fine. The same detail can arrive again while the user is already looking at the page, because both countdowns call `refreshPage()` when they finish, so this is not only a problem on first opening.

Take an empty SKU list and a `retailPrice` of "199". With the switch on, the present code throws at the price hint. With it off, the hint reads "建议零售价¥199", but the specification then throws. Under the new code both cases give "建议零售价¥199" and a specification of "-". For a first SKU whose values are "Red", null and "XL", the present code throws a NullPointerException at the `!!`; the new code shows "Red;XL".

I look the SKU up once with `firstOrNull()` and let both spots use that result, so they cannot disagree about whether a SKU exists. For the price, the existing else branch already holds a sensible fallback that needs no SKU, so I only narrow the condition to the switch being on and a SKU being present. Leaving the whole handler early on an empty list would be shorter, but it would also skip the title-independent parts that follow, such as the guarantees, and leave the screen half filled. Dropping null values with `mapNotNull` before joining is better than turning them into empty strings, which would give "Red;;XL".

Once the crash is gone, the specification can be reached by a tap with no SKU behind it. It probably opens a SKU chooser, which has nothing to offer in that case, so I disable the view there. I enable it again in the other branch, since a later reload may bring SKUs back. Whether the click helper respects the enabled state in the usual way still has to be checked; a plain click listener does. A SKU that exists but has no properties keeps its empty text as now, because "-" is meant only for a missing SKU. If every property lacks a value, the text is likewise empty.

Tests should pin down an empty list with the switch on and off, a null value among real ones, and an ordinary product with "Red" and "XL" that still reads "Red;XL" and shows its shop retail price when the switch is on. A further case worth having is an empty result followed by a complete one, to confirm that the specification becomes tappable again.

@@ -467,13 +467,15 @@
             }
 
             // 零售开关
-            if (switch) {
+            // Null when the server returns a product without any sku. The specification text
+            // further down relies on the same value.
+            val firstSku = it.itemSkuList.firstOrNull()
+            if (switch && firstSku != null) {
                 // 开启零售时取sku的第一个商品价格
-                binding.tvPriceHint.text = "店铺零售价¥${it.itemSkuList[0].shopRetailPrice}"
+                binding.tvPriceHint.text = "店铺零售价¥${firstSku.shopRetailPrice}"
             } else {
-                // With the shop switch on, the hint above uses the first sku's shopRetailPrice,
-                // which requires itemSkuList to be non-empty. Otherwise it shows the suggested
-                // retail price.
+                // With the shop switch on, the hint above uses the first sku's shopRetailPrice.
+                // With the switch off, or without any sku, it shows the suggested retail price.
                 binding.tvPriceHint.text = "建议零售价¥${it.itemInfo.retailPrice}"
             }
 
@@ -589,10 +591,20 @@
             }
 
             // 商品格式 binding.tvGuiGeValue
-            val str = it.itemSkuList[0].propertyDTOList.joinToString(";") { it.propertyValue!! }
-            // The first sku's property values joined with ";", for example "Red" and "XL" give
-            // "Red;XL". A null propertyValue throws at the !! above.
-            binding.tvGuiGeValue.text = str
+            if (firstSku == null) {
+                // Without any sku there is nothing to choose from, so the text is a placeholder
+                // and does not react to taps.
+                binding.tvGuiGeValue.text = "-"
+                binding.tvGuiGeValue.isEnabled = false
+            } else {
+                // The first sku's property values joined with ";", for example "Red" and "XL" give
+                // "Red;XL". Properties without a value are left out.
+                binding.tvGuiGeValue.text = firstSku.propertyDTOList
+                    .mapNotNull { property -> property.propertyValue }
+                    .joinToString(";")
+                // A reload may bring skus back after an empty result.
+                binding.tvGuiGeValue.isEnabled = true
+            }
 
             // 保障数
             val flexLayout = binding.flexBaoZhang
